The native overlay ignores what the caller asked for while an ad is loading. If destroy is called before the load finishes, the ad appears anyway once it arrives. A setGONE issued during loading is lost, and the ad shows visible. Two setInterstShow calls in a row can leave two overlays attached, one of which destroy can never remove. The failure count also carries over between calls, so after one fully failed round later calls give up after a single request. Each show call should be handled on its own terms, and the latest destroy, hide or show request should win whenever the ad arrives.

The flow today is simple. setInterstShow stores the Activity and the JSON, reshuffles the ids and calls setInterstNatives. That method detaches the current overlay with destroy() and then starts an asynchronous load. The load callbacks act on whatever state the singleton holds when they fire. Nothing ties a callback to the show request that started it, and that is the root of several timing problems.

The first problem is that destroy is only a detach. It removes intertview if one is attached and clears the field. If the game calls destroy while a load is running, there is nothing to remove, so the call does nothing. When onFeedAdLoaded then arrives, it calls setIntertView, which inflates, registers and attaches a fresh overlay. The caller asked for no ad and gets one anyway, with a show recorded.

The second problem is setGONE and setVISIBLE. Both only touch intertview when it is non-null. A hide request made between setInterstShow and the load finishing is dropped. In addview the visibility then depends only on adtype and SdkManager.isshowspot, so the overlay usually appears visible.

The third problem is overlapping requests. Suppose call A starts a load, and call B comes in before A finishes. B's destroy() finds nothing to remove and B starts its own load. A's ad arrives and is attached, and intertview points at it. Then B's ad arrives. onFeedAdLoaded destroys oldmmFeedAd, which is A's ad and is still on screen. It then attaches B's overlay and overwrites intertview. A's view stays in the content frame with no reference left, so no later destroy or setGONE can reach it. The same thing happens when B passes a different Activity: A's callback would inflate into the new Activity through the activity field.

The fourth problem is errornum. The field comment already admits that it resets only on success and carries over between setInterstShow calls. With three ids and no fallback ad, a first call that fails everywhere ends at errornum 3. On the next call the first failure makes it 4, the check errornum < mlist.size() is 4 < 3, which is false, and no retry happens. So every later call makes exactly one request until something succeeds. The retry comment's promise of at most three requests per call only holds for the first call.

These all share one cause: there is no notion of the current show request. I want a session counter. setInterstShow advances it, and so does the public destroy, because destroy means "cancel what is pending". Each load captures the value in a final local, requestSession, at the moment it is issued, and both callbacks compare it with the field before doing anything beyond recording or logging. A mismatch means the request was replaced or cancelled. Retries go through setInterstNatives without advancing the session, so a retry chain stays current. Either a newer show call or a destroy cuts it off.

I considered a simple loading flag instead. A boolean cannot tell A's callback from B's once both are in flight; only a counter captured per request can. I also considered detaching A's stray view when B's ad arrives. That treats the symptom and still lets a cancelled request attach something, so I prefer to stop stale callbacks at the door.

One consequence needs care. setInterstNatives starts with destroy(), and if destroy now advances the session, every request would cancel itself. So I split the detach into a private removeOverlay, which setInterstNatives uses. The public destroy becomes "advance session, then removeOverlay". The close button and onAdClicked keep calling destroy. At that point nothing is loading, so advancing the session there is harmless and still means "the user is done with this ad". The close comment stays true, since the ad object still sits in oldmmFeedAd.

For a stale successful load, I release the delivered ads with destroy() and return. I do not touch oldmmFeedAd or errornum, because those belong to the current request. oldmmFeedAd may even be the ad the newer request has on screen, and replacing or destroying it there would break that overlay. For a stale error, I log as before and return, with no fallback display and no retry. Recording ready for the stale success stays in place because the SDK did deliver an ad.

Visibility gets a hidden field. setGONE sets it to true and setVISIBLE to false, and each still applies to an attached view as today. In addview a true hidden forces GONE. Otherwise the existing adtype and isshowspot expression decides, and isshowspot is still cleared after the view is added, so the spot mechanism behaves as before. setInterstShow resets hidden to false, because a new show request is an explicit wish to show. Keeping an old hide across it would make a paused-then-reshown overlay invisible until the caller remembered to call setVISIBLE. destroy leaves hidden alone, and the next setInterstShow resets it anyway.

setInterstShow also resets errornum to 0, so each call gets its own full round. The reset in onFeedAdLoaded stays. I have to rewrite the errornum field comment, the retry comment and the class header sentence about destroy, setGONE and setVISIBLE acting only on the attached overlay, because all three become false.

Walking through the examples under the new lines: with three ids, a fully failed first call still ends at errornum 3. The second call resets it to 0, and failures go to 1 and 2 with a retry each, stopping at 3, so three requests again instead of one. For setInterstShow followed by destroy before the ad arrives, the session goes from n to n+1 and then n+2. The callback carries n+1, sees the mismatch, destroys the ad and attaches nothing. For A and B overlapping, A carries n+1 and B carries n+2. A's ad is destroyed on arrival and only B's overlay is ever attached. For setInterstShow, then setGONE, then load success, hidden is true when addview runs, so the view is attached with GONE, and a later setVISIBLE reveals it.

A few edge cases need checking. The empty-list branch still never retries, because errornum < 0 is false. The fallback path on a current-session error is unchanged: it shows oldmmFeedAd again and counts no failure. Existing callers keep compiling: getInstance, setInterstShow, setGONE, setVISIBLE and destroy keep their signatures, and destroy still detaches whatever is attached. What a caller notices is that destroy now also stops an in-flight load, that hide and show now stick while loading, and that later show calls retry fully again.

Tests should pin down four things. First, a destroy between setInterstShow and the load callback leaves no view in the content frame. Second, two setInterstShow calls whose callbacks complete in order A then B leave exactly one attached overlay. Third, setGONE before load completion yields a GONE view. Fourth, with three ids failing on two consecutive calls, each call issues three requests.

@@ -4,8 +4,10 @@
  * configured native ids. setInterstNatives then picks the next id in rotation, loads one ad and
  * passes it to setIntertView, which builds and registers the view; addview converts the
  * coordinates and attaches it. When a load fails, the last ad that loaded successfully is shown
- * again; if there is none, the next id is tried until the failures reach the list size. destroy,
- * setGONE and setVISIBLE act only on the overlay currently attached.
+ * again; if there is none, the next id is tried until the failures within one setInterstShow call
+ * reach the list size. destroy cancels any load still running and detaches the overlay, and a newer
+ * setInterstShow call makes an earlier load be ignored. setGONE and setVISIBLE are remembered while
+ * an ad is still loading and applied when its overlay is attached.
  */
 package com.callevex.manager.xiaomi;
 
@@ -55,10 +57,21 @@
     private String jsonstr;
     private List<String> mlist = new ArrayList<>();
     /**
-     * Counts failures since the last success; it is reset only in onFeedAdLoaded, so it carries
-     * over between setInterstShow calls.
+     * Counts failures within the current show request; it is reset by every setInterstShow call
+     * and by onFeedAdLoaded, so each call gets its own round of retries.
      */
     private int errornum;
+    /**
+     * Identifies the current show request. setInterstShow and destroy move it on, and a load
+     * callback that carries an older value is ignored, so a request that was replaced or
+     * cancelled can no longer attach an overlay or start a retry.
+     */
+    private int session;
+    /**
+     * The visibility last asked for through setGONE or setVISIBLE. It is kept while an ad is
+     * still loading and applied when the overlay is attached.
+     */
+    private boolean hidden;
     /**
      * Rotation counter that is never reset, so each call continues where the previous one stopped.
      */
@@ -77,6 +90,11 @@
     public void setInterstShow(Activity activity, String jsonstr) {
         this.activity = activity;
         this.jsonstr = jsonstr;
+        // A new show request replaces any request still loading, starts a fresh round of retries
+        // and is visible unless setGONE is called again.
+        session++;
+        errornum = 0;
+        hidden = false;
         // The list is rebuilt and reshuffled on every call, while num keeps counting, so the index
         // lands in the new order.
         mlist.clear();
@@ -87,8 +105,11 @@
     }
 
     private void setInterstNatives() {
-        // Any previous overlay is removed before a new request starts.
-        destroy();
+        // Any previous overlay is removed before a new request starts. The request itself stays
+        // current, so this must not go through destroy, which cancels it.
+        removeOverlay();
+        // Retries reuse the session of the show request that started them.
+        final int requestSession = session;
         if (mlist.size() > 0) {
             // Example: with 3 ids and num equal to 4, index 1 is used and num becomes 5.
             nativeid = mlist.get(num % mlist.size());
@@ -111,6 +132,19 @@
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> feedAdList) {
                 RecordAd.record(activity, RecordAd.Type.Nat, RecordAd.Action.ready);
+                if (requestSession != session) {
+                    // The request was replaced or cancelled while loading. Its ads are released
+                    // at once; the fallback and the retry count belong to the current request
+                    // and are left alone.
+                    if (feedAdList != null) {
+                        for (MMFeedAd staleAd : feedAdList) {
+                            if (staleAd != null) {
+                                staleAd.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 errornum = 0;
                 if (feedAdList != null && feedAdList.size() > 0) {
                     MMFeedAd mmFeedAd = feedAdList.get(0);
@@ -127,6 +161,9 @@
             @Override
             public void onFeedAdLoadError(MMAdError error) {
                 Log.e("=====原生自定义错误", "onAdFailed" + error.toString());
+                // A request that was replaced or cancelled neither shows the fallback nor retries.
+                if (requestSession != session)
+                    return;
                 // The old ad is shown again; this path records no failure and does not count
                 // toward errornum.
                 if (oldmmFeedAd != null) {
@@ -135,8 +172,9 @@
                     RecordAd.record(activity, RecordAd.Type.Nat, RecordAd.Action.fail);
                     errornum++;
                     // With 3 ids and no fallback ad, errornum goes to 1 and then 2 with a retry
-                    // each time, and stops at 3, so one call makes at most 3 requests. With an
-                    // empty list there is never a retry.
+                    // each time, and stops at 3. Since every setInterstShow call starts errornum
+                    // at 0, each call makes at most 3 requests. With an empty list there is never
+                    // a retry.
                     if (errornum < mlist.size())
                         setInterstNatives();
                 }
@@ -261,9 +299,14 @@
             params.leftMargin = x1;
             params.topMargin = y1;
             int adtype = jsonObject.getInt("adtype");
+            // A setGONE that arrived while the ad was loading keeps the overlay hidden. Otherwise
             // adtype 0 is always visible; any other type is hidden while SdkManager.isshowspot is
             // set, and that flag is cleared once the view is added.
-            view.setVisibility(adtype == 0 ? View.VISIBLE : SdkManager.isshowspot ? View.GONE : View.VISIBLE);
+            if (hidden) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(adtype == 0 ? View.VISIBLE : SdkManager.isshowspot ? View.GONE : View.VISIBLE);
+            }
             // The view is added to the window's content frame, so the FrameLayout margins position
             // it.
             activity.addContentView(view, params);
@@ -278,9 +321,19 @@
     }
 
     /**
-     * Only detaches the view; the ad object is not destroyed here.
+     * Cancels the current show request and detaches the overlay. A load that is still running
+     * when this is called is ignored when it completes, so nothing appears afterwards. The ad
+     * object is not destroyed here; it stays as the fallback.
      */
     public void destroy() {
+        session++;
+        removeOverlay();
+    }
+
+    /**
+     * Only detaches the view that is attached now, leaving the current request running.
+     */
+    private void removeOverlay() {
         if (intertview != null) {
             ViewGroup parentViewGroup = (ViewGroup) intertview.getParent();
             if (parentViewGroup != null) {
@@ -292,14 +345,17 @@
     }
 
     /**
-     * Does nothing once destroy has cleared intertview; the same holds for setVISIBLE.
+     * Hides the overlay. If the ad is still loading, the request is remembered and the overlay is
+     * attached hidden; setVISIBLE shows it again. A later setInterstShow call starts visible.
      */
     public void setGONE() {
+        hidden = true;
         if (intertview != null)
             intertview.setVisibility(View.GONE);
     }
 
     public void setVISIBLE() {
+        hidden = false;
         if (intertview != null)
             intertview.setVisibility(View.VISIBLE);
     }
